The register button on the set-password screen stays enabled while a request is on its way. A quick double tap, or a tap while the loading indicator is still appearing, sends a second request with the same one-time token. That reply can overwrite the outcome of the first one, for example by showing a server error after the password was in fact set.

Only one set-password request should be in flight at a time. The button should be unusable until the reply is handled. After a failure it should become usable again for a retry. After a success it should stay unusable.

Right now the register button's enabled state has a single input: the EditTextGroup listener. onAllFilled calls setEnabled(true) and onNotAllFilled calls setEnabled(false). initRegisterButton also forces the starting state to disabled. Nothing else ever touches the button. In particular the click handler does not, and neither does the SetPasswordTask callback.

So the handler clears tv_error, and once the passwords match it reads the token from the arguments, calls showLoading, encodes the password and sends the request, and the button is still enabled the whole time. Whether a second tap gets through depends entirely on showLoading blocking touches. I can't rely on that from this class, and even a modal indicator takes a frame or more to appear. Two click events queued from one quick double tap would both run the handler.

Take the example of "abc1" typed in both fields and a double tap. Today that gives two SetPasswordRequestModel instances, each with the encoded "abc1", the same token and "login", and two callbacks. If the token is single-use on the server, which is probably the case for a register flow, the first reply succeeds. It stores the session values, saves the phone and calls PassUiManager.onResult with success. The second reply then comes back with isResultSuccessful false and writes its errmsg into tv_error, or it even runs the success path a second time. With the new lines, the first tap sets the pending flag and disables the button, and the second queued tap sees the flag and returns before sending anything. The user gets exactly one request and one outcome.

The fix needs the button state to depend on two things: whether both fields are filled, and whether a request is pending. I keep two fields on the fragment, allFilled and submitting. A single private helper, updateRegisterButton, sets the button enabled only when allFilled is true and submitting is false. The group callbacks now just record allFilled and call the helper, instead of writing the button directly. Otherwise a keystroke during a pending request would call onAllFilled and turn the button back on behind the request's back.

Simply disabling the button in the click handler and enabling it in the callback would break the same way. The group listener would override it on the next edit, and the callback could enable a button whose fields were cleared in the meantime. Routing every write through one rule avoids both problems.

Disabling the button alone is not quite enough, because of the queued-events case. The second click is already dispatched by the time setEnabled(false) runs. So the click handler also returns early when submitting is true. The early return sits before tv_error is cleared, so a second tap does not wipe a message the first request may be about to set. I set submitting and refresh the button immediately before showLoading. That means a mismatch, which returns earlier with the two_pwd_differ_tips message, never marks anything as pending.

In the callback, the success path is the one deliberate exception to resetting the flag. After a successful reply the token has been used and the result has gone to PassUiManager, so submitting stays true and the button stays disabled even if the user keeps typing. Every other outcome falls through to the end of invoke. That covers a missing body, a body whose result is not successful, a NetStatusFailed, and any other status. There I clear submitting and refresh the button so the user can correct the entry and retry with the same token. I update the comment on the failure branch, which currently claims that any other status only hides loading. I also add a note to the success comment that the button is left disabled.

The reply can arrive after onDestroyView, when findViewById returns null because getView() is null. The error-text writes already tolerate that with their null checks. updateRegisterButton needs the same check on the button, otherwise a late reply would crash on a null button. The flags live on the fragment, not the view, so they survive a view rebuild. If the view is recreated while a request is still pending, initRegisterButton calls the helper, which keeps the new button disabled until the reply clears submitting.

allFilled is a different case. A fresh view starts with empty fields, but the field would still hold whatever the previous view last reported. So initTitleBar resets allFilled to false before building the group. onViewCreated runs initTitleBar first and initRegisterButton second, so that reset happens before the helper first applies the state. initRegisterButton's explicit setEnabled(false) becomes a call to the helper. With allFilled false that still yields a disabled button, so the starting state users see is the same as today. I adjust the comment in onViewCreated and the two javadocs that describe the old direct toggling, since they would otherwise be wrong.

I considered keeping the direct setEnabled calls and reading the button's own enabled state as the "pending" signal. That conflates two meanings, and the group callbacks would keep clobbering it. Explicit fields are clearer and cost almost nothing. Nothing observable to callers changes. Factory.newInstance still stores the string under "token_key", the request still carries the encode result, the token and "login", and the session fields are stored exactly as before.

A test should pin down several things. Two clicks delivered back to back with matching fields send one SetPasswordTask. During the pending request the button stays disabled even after onAllFilled fires again. A NetStatusFailed reply, or a body whose result is not successful, re-enables the button when both fields are filled, and leaves it disabled when one was cleared in the meantime. A successful reply leaves the button disabled. A reply delivered after the view is destroyed does not throw. Finally, mismatched passwords such as "abc1" and "abc1 " still show the differ tip without disabling the button.

@@ -45,6 +45,15 @@
      * Id-to-view cache, created on the first lookup and emptied when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Whether the edit text group last reported both password fields as filled.
+     */
+    private boolean allFilled;
+    /**
+     * True from the moment a set-password request is sent until its reply is handled with an
+     * error; it stays true after a success because the token has been used.
+     */
+    private boolean submitting;
     public static final Factory factory = new Factory(null);
 
     /**
@@ -99,29 +108,33 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The group listener is attached first, then initRegisterButton sets the button disabled,
-        // so it starts disabled until the group reports both fields filled.
+        // The group listener is attached first, then initRegisterButton applies the current state,
+        // so the button starts disabled until the group reports both fields filled and no request
+        // is pending.
         initTitleBar();
         initRegisterButton();
     }
 
     /**
      * Registers both password fields with the group under the keys "pass1" and "pass2"; the
-     * group's two callbacks toggle btn_register.
+     * group's two callbacks record whether both are filled and refresh btn_register.
      */
     private final void initTitleBar() {
-        // The register button is only enabled while both password fields are filled
+        // A new view starts with empty fields, whatever the previous view reported
+        allFilled = false;
+        // The register button is only enabled while both password fields are filled and no
+        // request is pending
         EditTextGroup editTextGroup = new EditTextGroup(new EditTextGroup.GroupListener() {
             @Override
             public void onAllFilled() {
-                Button button = (Button) findViewById(R.id.btn_register);
-                button.setEnabled(true);
+                allFilled = true;
+                updateRegisterButton();
             }
 
             @Override
             public void onNotAllFilled() {
-                Button button = (Button) findViewById(R.id.btn_register);
-                button.setEnabled(false);
+                allFilled = false;
+                updateRegisterButton();
             }
         });
         QuickDelEditView quickDelEditView = (QuickDelEditView) findViewById(R.id.et_new_pwd);
@@ -131,17 +144,21 @@
     }
 
     /**
-     * Applies the shared button colours and drawable from the UI config and sets the starting
-     * disabled state.
+     * Applies the shared button colours and drawable from the UI config and applies the current
+     * enabled state, which is disabled for a fresh view.
      */
     private final void initRegisterButton() {
         ((Button) findViewById(R.id.btn_register)).setTextColor(getResources().getColorStateList(PassUiManager.INSTANCE.getPassUiConfig().getCommonButtonTextColor()));
         ((Button) findViewById(R.id.btn_register)).setBackgroundDrawable(PassUiManager.INSTANCE.getPassUiConfig().getCommonButtonDrawable());
-        Button button = (Button) findViewById(R.id.btn_register);
-        button.setEnabled(false);
+        updateRegisterButton();
         ((Button) findViewById(R.id.btn_register)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the disabled state takes effect; the pending
+                // request already carries this token.
+                if (submitting) {
+                    return;
+                }
                 TextView errorView = (TextView) findViewById(R.id.tv_error);
                 // Clears any earlier message before this attempt is checked.
                 errorView.setText("");
@@ -156,9 +173,12 @@
                     return;
                 }
                 // The token comes from the arguments set by Factory.newInstance. Loading is shown
-                // only once the fields match, and the callback below hides it.
+                // and the button disabled only once the fields match, and the callback below
+                // hides the loading.
                 Bundle arguments = getArguments();
                 String token = arguments.getString("token_key");
+                submitting = true;
+                updateRegisterButton();
                 showLoading();
                 String encryptedPassword = CodecUtils.encode(pass1);
                 // The request carries the encode result, not the typed text, together with the
@@ -190,7 +210,8 @@
                                 PassAccountModel data2 = (PassAccountModel) jsonData.getData();
                                 PassUiManager.INSTANCE.saveLoginPhone(data2 != null ? data2.getPhone() : null);
                                 // Success is reported to PassUiManager, and the return skips the
-                                // error handling below.
+                                // error handling below. submitting stays true, so the button
+                                // remains disabled because the token has been used.
                                 PassUiManager.INSTANCE.onResult(PassResult.PassResultSuccess.INSTANCE);
                                 return Unit.INSTANCE;
                             }
@@ -202,17 +223,33 @@
                             }
                         } else if (status instanceof NetStatusFailed) {
                             // A network failure shows its message, while any other status only
-                            // hides loading.
+                            // hides loading and frees the button below.
                             TextView resultView = (TextView) findViewById(R.id.tv_error);
                             if (resultView != null) {
                                 resultView.setText(((NetStatusFailed) status).getErrorMessage());
                             }
                         }
+                        // Every outcome other than success frees the button again so the user can
+                        // retry with the same token.
+                        submitting = false;
+                        updateRegisterButton();
                         return Unit.INSTANCE;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables btn_register only while both fields are filled and no request is pending. The
+     * button may be gone when a reply arrives after the view was destroyed; the next view picks
+     * the state up in initRegisterButton.
+     */
+    private final void updateRegisterButton() {
+        Button button = (Button) findViewById(R.id.btn_register);
+        if (button != null) {
+            button.setEnabled(allFilled && !submitting);
+        }
     }
 
     public static final class Factory {
